Two of these helpers go wrong without leaving a usable trace. When the theme does not resolve an attribute, getColorByAttr quietly returns the default colour, so a view simply turns black. When the attribute holds something that is not a colour, or when lp meets layout params without margins, the exception does not say which attribute or view is to blame. lp also starts from wrap_content unannounced when a view has no params.

Please make logcat identify the attribute or view in each of these cases, by resource name where one exists. Return values, exceptions and layout results must stay as they are.

I start with getColorByAttr, because its failure is the quietest. It obtains a one-element TypedArray for the requested attribute, calls getColor(0, defaultColor), recycles the array and returns the result. If the theme does not define the attribute, getColor hands back defaultColor, which is opaque black unless the caller passes something else. A black result from a missing attribute therefore looks exactly like a black result from a theme that really says black, and nothing tells the two apart.

The same function has a louder failure that is not much more helpful. If the attribute resolves to a value that is not a colour, such as a dimension, getColor throws. The array was built from intArrayOf(id), so the only position the framework knows is index 0, and its message probably refers to that index rather than to the attribute. A stack trace leads to the calling line, but if that line passes a variable, the attribute is still unknown.

In lp, the expression takes the existing layoutParams, or a fresh MarginLayoutParams(-2, -2) when there are none, and casts the result to MarginLayoutParams. For a view whose params are a plain ViewGroup.LayoutParams, the cast throws ClassCastException, which names the two param classes but not the view. For a view with no params, the wrap_content substitute is used silently. That case is legitimate, but it can surprise someone whose view was inflated without a parent and so lost the size written in its XML.

I want to log these cases and change nothing else. Making lp convert plain params into margin params would hide the mistake and alter layout behaviour, and throwing from getColorByAttr on a missing attribute would break every caller that relies on the default. Callers may also catch the present exceptions, so the same exceptions have to keep coming out. A log line just before the existing outcome gives the missing information at no risk to them.

The severity should follow the consequence. An unresolved attribute is a warning, because the code carries on with a colour that may be wrong. The two cases that end in an exception are errors. Missing layout params are only a debug message, since building a view in code and then calling lp on it is a normal thing to do. I do not pass the caught exception to Log.e, because it is rethrown and its stack trace would otherwise probably appear twice.

To detect the fallback I use typedArr.hasValue(0) and do not compare the returned colour with defaultColor. The comparison would give a false warning whenever the theme defines the very colour that the caller chose as default. With hasValue, an attribute that resolves to 0xFF000000 stays silent, while an absent one is reported. A caller that deliberately supplies a default for an optional attribute will also see the warning. I accept that, because the message states which colour is used and the function cannot tell an intended fallback from an accidental one.

Take an attribute id of 0x7f030012 that the theme lacks, with no default passed. Today the call returns 0xFF000000 and logs nothing. Afterwards it still returns 0xFF000000, but a warning under the tag ViewEx gives the attribute's resource name, the id 0x7f030012 and the colour #FF000000. Similarly, lp on a TextView carrying a plain ViewGroup.LayoutParams throws ClassCastException before and after, but now an error line first gives the view's class, its id and the class of its params.

Turning an id into a name needs care, because getResourceName throws Resources.NotFoundException for an id that is not in the resource table. View ids generated at run time are of that sort, and so is a wrong number passed as an attribute. Diagnostics must never introduce a failure of their own, so the lookup catches that exception and falls back to the hexadecimal id. A view whose id is View.NO_ID is described as having no id, without any lookup.

There is one thing I deliberately leave alone. When getColor throws today, recycle is not reached, and that remains so with the rethrow. Moving recycle into a finally block would be reasonable, but it concerns resource handling, not diagnostics. The comment above getColorByAttr does change, since it should say that the fallback is logged, and its present wording blurs the parameter's default with the fallback itself.

Tests need an Android environment such as Robolectric, so that Log and themes work. They should pin down that an unresolved attribute returns the given default and logs one warning, and that a resolved black attribute logs no warning. A dimension attribute should still throw, with an error logged first. For lp, they should check that plain params still give ClassCastException, that a view without params still ends up with wrap_content in both sizes when the block changes nothing, and that a generated view id does not make the logging itself fail.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+private const val LOG_TAG = "ViewEx"
 
 inline fun Context.push(cl: Class<*>) {
     startActivity(Intent(this, cl))
@@ -37,9 +41,19 @@
 
 
 fun View.lp(block: (ViewGroup.MarginLayoutParams) -> Unit): View {
+    val current = layoutParams
+    if (current == null) {
+        Log.d(LOG_TAG, "lp: ${describeForLog()} has no layout params, starting from wrap_content")
+    } else if (current !is ViewGroup.MarginLayoutParams) {
+        // The ClassCastException below names only the param classes, so the view is logged here.
+        Log.e(
+            LOG_TAG,
+            "lp: ${describeForLog()} has ${current.javaClass.name}, which is not MarginLayoutParams"
+        )
+    }
     // With no layout params, starts from wrap_content in both sizes (-2); existing params that are
     // not MarginLayoutParams make the cast throw ClassCastException.
-    val lpm = (layoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)) as ViewGroup.MarginLayoutParams
+    val lpm = (current ?: ViewGroup.MarginLayoutParams(-2, -2)) as ViewGroup.MarginLayoutParams
     block(lpm)
     // Reassigning the params makes the view request a new layout that applies the block's edits.
     layoutParams = lpm
@@ -48,14 +62,29 @@
 
 
 /**
- * defaultColor falls back to opaque black when the theme does not resolve the attribute.
+ * Returns defaultColor, opaque black unless the caller passes another, when the theme does not
+ * resolve the attribute. That fallback is logged as a warning, because the returned colour alone
+ * does not reveal it.
  */
 fun Context.getColorByAttr(id: Int, defaultColor: Int = 0xFF000000.toInt()): Int {
 
     // Resolves one attribute against the current theme; the TypedArray must be recycled once it
     // has been read.
     val typedArr: TypedArray = theme.obtainStyledAttributes(intArrayOf(id))
-    val color = typedArr.getColor(0, defaultColor)
+    if (!typedArr.hasValue(0)) {
+        Log.w(
+            LOG_TAG,
+            "getColorByAttr: theme does not resolve ${resources.describeId(id)}, " +
+                "using ${"#%08X".format(defaultColor)}"
+        )
+    }
+    val color = try {
+        typedArr.getColor(0, defaultColor)
+    } catch (e: RuntimeException) {
+        // The array holds a single attribute, so an index in the exception does not identify it.
+        Log.e(LOG_TAG, "getColorByAttr: cannot read ${resources.describeId(id)} as a color")
+        throw e
+    }
     typedArr.recycle()
     return color
 }
@@ -125,3 +154,25 @@
 fun Int.strRes(context: Context): String {
     return context.resources.getString(this)
 }
+
+/**
+ * Resource name and hex id for log messages, or only the hex id when it has no name.
+ */
+private fun Resources.describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time are not in the resource table.
+        hex
+    }
+}
+
+private fun View.describeForLog(): String {
+    val viewClass = javaClass.name
+    return if (id == View.NO_ID) {
+        "$viewClass without id"
+    } else {
+        "$viewClass with id ${resources.describeId(id)}"
+    }
+}
